The horizontal TV guide grid reports scroll states to its listener, but the fling-to-idle reporting is unreliable. A fling can be reported idle almost at once, for example the first fling from the left edge, or any fling that starts where an earlier one stopped. Touching the grid during a fling leaves the old polling running. It can then report idle in the middle of a drag, or poll twice after the next fling. Nothing settles the state when the view is detached.

Idle should follow a fling only once the grid has really come to rest. A touch that stops a fling should read as touch-scroll, then idle on release. Detaching should end any pending reporting with idle. Callers should also be able to ask for the current scroll state and drag direction.

The view feeds every touch event to a GestureDetector before handing it to the HorizontalScrollView itself. onScroll fixes the drag direction on the first step and reports SCROLL_STATE_TOUCH_SCROLL on every step. onFling reports SCROLL_STATE_FLING for horizontal drags, but only when the state is not already a fling, and then posts mCheckFlingState. That runnable compares getScrollX() with its own preScrollX field. When the two are equal it reports idle and stops. Otherwise it stores the new value and posts itself again after 100 ms. On ACTION_UP or ACTION_CANCEL, a state that is still touch-scroll is turned into idle right away.

The first weakness is preScrollX. It lives inside the anonymous runnable, starts at 0 and is never reset; its own comment says it keeps its last value between flings. The runnable is also posted with a plain post, not postDelayed, so its first run comes very soon after the fling is detected. The detector sees ACTION_UP before the scroll view does, so onFling fires before the view has even started its own fling. Probably no animation frame has moved the content by the time the runnable first runs.

Take a first fling from the left edge. getScrollX() is 0 when the runnable first runs and preScrollX is still 0, so idle is reported at once while the content goes on sliding. Now take a fling that ended at 480. The user drags away and back to 480 and flings again. The first run sees 480 against a stored 480 and again reports idle immediately. In both cases the listener hears fling and then idle before the content has even begun to move. After that it hears nothing more. The check needs a starting value taken from the position where this fling begins, and its first comparison has to wait one whole interval.

The second weakness is touch during a fling. The runnable is never removed. If the user catches a running fling and keeps dragging, onScroll moves the state to touch-scroll, but the polling chain is still alive. If the finger rests for 100 ms, scrollX stays the same and idle is reported in the middle of the drag. The next onScroll step turns it back into touch-scroll. If the user drags without pausing and then flings again, the state is touch-scroll rather than fling, so the guard in onFling passes. A second copy of the same runnable is then posted while the first is still running. That contradicts the comment above onFling, which says the runnable is never posted twice. If the user only taps to stop the fling, the state stays fling until the old chain happens to notice that scrollX has stopped.

The third gap is detaching. A pending check is never removed, and a listener that was told touch-scroll or fling may never hear idle if the view goes away mid-gesture.

I want to keep the polling design. The view could probably report the end of a fling through onScrollChanged, or by overriding the scroll view's own fling method. Either would change the order in which states arrive, though. The detector sees ACTION_UP before the view does, and the ACTION_UP branch already sends idle for a plain drag before the view gets the event. Moving fling detection into the view would mean reordering that. Polling has worked well enough except for its bookkeeping, so I fix the bookkeeping.

The fix starts with one private method that begins a check. It removes any posted mCheckFlingState, stores the current getScrollX() as the starting value, and posts the runnable after FLING_CHECK_INTERVAL, a new constant of 100 ms that the runnable also uses for its repeat. Since it removes first, only one chain can ever exist. The comment in onFling that promises the runnable is never posted twice stays, and now it is actually true. For that, preScrollX moves out of the anonymous class into a private field of the view, under the same name. The runnable body keeps its comparison and its idle branch unchanged, and only its repeat delay switches to the constant.

A companion method drops a posted check without reporting anything. A third method stores a state and passes it to the listener. onScroll uses it now, and the new down handling and the detach path use it too. I leave the ACTION_UP block and the runnable's idle branch as they are, since they already set and notify in the same way.

dispatchTouchEvent gains handling for ACTION_DOWN, placed before the detector sees the event. A down always drops a posted check. If the state was still fling, the state becomes touch-scroll at once. The scroll view almost certainly aborts its running fling on that down, so this matches what the user sees. A tap then ends at ACTION_UP, where the existing branch turns touch-scroll into idle. A drag goes on sending touch-scroll from onScroll as before. A tap that stops a fling now gives fling, touch-scroll, idle, which is the order a list view reports. Before, it gave fling and then an idle from whenever the stale chain happened to stop.

onDetachedFromWindow drops any posted check, clears the drag direction, and reports idle if the state is not already idle, before calling through to the base class. The javadoc on mScrollingDirection says it is cleared only on ACTION_UP, ACTION_CANCEL or a single tap, so it has to name detaching as well.

Two small public getters expose the current state and the locked drag direction. The activity that owns the grid only sets a listener today, so nothing there changes. The getters let a caller ask whether the grid is at rest, without keeping its own copy of every state change. Neither name collides with an existing View method.

Edge cases. A fling that the scroll view refuses to perform, for instance because the content is narrower than the view, leaves scrollX unchanged. The first check, 100 ms later, then reports idle, which is what should happen. The same holds for a fling detected at an edge the view cannot pass. ACTION_CANCEL never produces a fling from the detector, so it still goes through the existing touch-scroll-to-idle branch. mState_Flag and mCheckFlingState keep their names, types and package visibility, because code in the same package might touch them. The listener sees no new kinds of calls, and onScroll still reports touch-scroll on every step, as its comment says.

A test should pin down a few things. A fling from scrollX 0, with the content moving over the next frames, must not report idle before the first 100 ms check, and must report idle exactly once after two checks see the same position. A down during a fling must yield touch-scroll, and a release without movement must then yield idle, with no later idle from a leftover check. A second fling after a drag that caught the first one must leave only one check posted. Detaching during a fling must report idle once and leave nothing posted.

@@ -24,8 +24,8 @@
 	
 	private GestureDetector mGesture;
 	/**
-	 * Set by the first onScroll of a gesture and cleared only on ACTION_UP, ACTION_CANCEL or a single tap, so
-	 * later steps cannot change it.
+	 * Set by the first onScroll of a gesture and cleared only on ACTION_UP, ACTION_CANCEL, a single tap or
+	 * when the view is detached, so later steps cannot change it.
 	 */
 	private int mScrollingDirection = SCROLLING_DIRECTION_NONE;
 
@@ -37,6 +37,21 @@
 
 	public void setHuOnScrollListener(HuOnScrollListener mScrollListener) {
 		this.mScrollListener = mScrollListener;
+	}
+
+	/**
+	 * Returns the last reported scroll state, one of the AbsListView SCROLL_STATE_* values.
+	 */
+	public int getScrollState() {
+		return mState_Flag;
+	}
+
+	/**
+	 * Returns the direction the current drag is locked to, or SCROLLING_DIRECTION_NONE when no
+	 * drag is in progress.
+	 */
+	public int getScrollingDirection() {
+		return mScrollingDirection;
 	}
 
 	private void init(){
@@ -127,10 +142,7 @@
 			}
 			
 			// The touch-scroll state is sent on every scroll step, not only when it changes.
-			mState_Flag = SCROLL_STATE_TOUCH_SCROLL;
-			if(mScrollListener != null){
-				mScrollListener.onScrollStateChanged(mState_Flag);
-			}
+			reportScrollState(SCROLL_STATE_TOUCH_SCROLL);
 			
 			return false;
 		}
@@ -176,7 +188,7 @@
 				}
 				
 				// poll the scroll position until the fling comes to rest
-				HuHorizontalScrollView.this.post(mCheckFlingState);
+				startFlingStateCheck();
 		           
 			}
 			
@@ -232,10 +244,20 @@
 	
 	
 	/**
-	 * The detector sees the event first, so on ACTION_UP a fling has already set the fling state
-	 * and idle is not sent here; the polling runnable reports it instead.
+	 * A finger going down drops any posted fling check. If a fling was still being reported, the
+	 * scroll view stops it on that touch, so the touch-scroll state is reported at once and the
+	 * later ACTION_UP turns it into idle. The detector sees the event first, so on ACTION_UP a
+	 * fling has already set the fling state and idle is not sent here; the polling runnable reports
+	 * it instead.
 	 */
 	public boolean dispatchTouchEvent(MotionEvent ev){
+		if(ev.getAction() == MotionEvent.ACTION_DOWN){
+			stopFlingStateCheck();
+			if(mState_Flag == SCROLL_STATE_FLING){
+				reportScrollState(SCROLL_STATE_TOUCH_SCROLL);
+			}
+		}
+		
 		boolean ret = mGesture.onTouchEvent(ev);
 		
 		if(ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL){
@@ -269,17 +291,67 @@
 		super.onFinishInflate();
 	}
 
+	/**
+	 * Starts polling the scroll position for the end of a fling. A check that is still posted is
+	 * dropped first, so only one polling chain runs at a time, and the first comparison waits a
+	 * full interval from the position the fling starts at.
+	 */
+	private void startFlingStateCheck(){
+		removeCallbacks(mCheckFlingState);
+		preScrollX = getScrollX();
+		postDelayed(mCheckFlingState, FLING_CHECK_INTERVAL);
+	}
+
+	/**
+	 * Drops a posted fling check without reporting anything.
+	 */
+	private void stopFlingStateCheck(){
+		removeCallbacks(mCheckFlingState);
+	}
+
+	/**
+	 * Stores the new scroll state and passes it to the listener, if one is set.
+	 */
+	private void reportScrollState(int state){
+		mState_Flag = state;
+		if(mScrollListener != null){
+			mScrollListener.onScrollStateChanged(mState_Flag);
+		}
+	}
+
+	/**
+	 * A detached view gets no more frames, so a posted check is dropped and a drag or fling that
+	 * was still in progress is reported as finished.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFlingStateCheck();
+		mScrollingDirection = SCROLLING_DIRECTION_NONE;
+		if(mState_Flag != SCROLL_STATE_IDLE){
+			reportScrollState(SCROLL_STATE_IDLE);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	
 	/**
 	 * Holds an AbsListView scroll state; it starts at 0, which is SCROLL_STATE_IDLE.
 	 */
 	int mState_Flag = 0;
 	/**
-	 * Checks every 100 ms and reports idle once two checks see the same scrollX. preScrollX starts
-	 * at 0 and keeps its last value between flings.
+	 * Delay in ms between two checks of the scroll position while a fling is running.
+	 */
+	private static final int FLING_CHECK_INTERVAL = 100;
+	/**
+	 * scrollX seen by the last check of the running fling. It is taken fresh when a fling starts, so
+	 * neither an earlier fling nor the initial 0 can end a new check early.
+	 */
+	private int preScrollX;
+	/**
+	 * Checks every FLING_CHECK_INTERVAL ms and reports idle once a check sees the same scrollX as
+	 * the one before it. It is only posted through startFlingStateCheck.
 	 */
 	Runnable mCheckFlingState = new Runnable(){
-		int preScrollX;
 
 		@Override
 		public void run() {
@@ -294,7 +366,7 @@
 			
 			}else{
 				preScrollX = nowScrollX;
-				postDelayed(this, 100);
+				postDelayed(this, FLING_CHECK_INTERVAL);
 				
 			}
 
